The address screens ask for place-name suggestions as the user types and for location details as the user picks a city, and these requests can overlap. Whichever reply lands last wins today, so a slow answer to an earlier request can replace the right one, and a late failure can report an error over a good result. For each of these two lookups, only the most recent request should reach the view. An overtaken request should trigger neither its success nor its error callback, and should stop using the network. The newest request must answer exactly as it does now.

The presenter hands each lookup straight to Retrofit: getCityInfo and auto_compelete both build a call and invoke enqueue on city_detail with an anonymous Callback. Nothing remembers that call afterwards. The class comment says as much, stating that the calls share no state and only read the attached view through getViewInterface. That is fine for a request that goes out once, but it is a weak fit for a lookup whose argument changes while the user is working.

The root of the trouble is that the view callbacks do not say which request they answer. According to the method comments, auto_compelete passes only the tips list to getAutoCompleteSucc, and getCityInfo passes only the location to getCityInfoSuccess. A view that receives one of these cannot tell whether it belongs to the text or the city it has now, or to the one it had a second ago. So the ordering has to be settled in the presenter, which is the only place that knows which request is the newest.

Take the suggestions first. The user types "Ber" and a request goes out, then completes the word to "Berlin" and a second one goes out. Suppose the second reply takes 200 ms and the first takes 900 ms. With the present lines both callbacks run: getAutoCompleteSucc first receives the tips for "Berlin" and then the tips for "Ber", so the list ends up showing suggestions for text that is no longer in the field. With the new lines the request for "Ber" is cancelled when the one for "Berlin" starts, and getAutoCompleteSucc is called once, with the tips for "Berlin".

The failure path is just as awkward. The class comment says that everything other than a code-10000 reply goes to an error method. If the user picks Hamburg and then Munich, and the Hamburg request times out after the Munich reply has arrived, the view today gets getCityInfoSuccess with the Munich location and then getCityInfoError. The error concerns a city that nobody is asking about any more. Under the new behaviour only the Munich success is delivered.

I considered passing the query or the city back through the view callbacks, so that each screen could compare it with its current input. That would change NewAddressInter, which NewAddressActivity, NewAddressGDActivity and SearchForAddressActivity all implement, and each of them would have to repeat the same comparison. Keeping the rule inside the presenter leaves every signature alone and solves it once for all three.

Cancelling alone is not quite enough either. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every overtaken request into an error callback, and the user would see an error for nearly every keystroke on a slow connection. A check on delivery is needed in any case. Once that check exists, cancelling is what saves the bandwidth and the check is what guarantees the result; I want both.

So I put the rule in a small private nested class, LatestLookup, that holds the newest call and offers an enqueue of its own. It wraps the caller's Callback and forwards a reply only when the request it came from is still the newest. The two public methods keep their callbacks as they are and only route the call through cityInfoLookup or autoCompleteLookup. The alternative, a comparison at the top of each onResponse and onFailure, means the same condition in four places, and forgetting it in an onFailure would bring the spurious errors straight back.

Each lookup gets its own instance, because they must not interfere with each other. A request for city details that goes out while suggestions are loading has no bearing on those suggestions, and one shared holder would cancel them. The fields are instance fields and not static: the activities create a NewAddressPresent of their own in createPresenter, so one screen cannot cancel the lookups of another.

The order inside enqueue matters. I store the new request as newest before cancelling the old one, so that even if the cancellation were reported at once, the old request would already fail the comparison. On delivery, finish compares the captured request with newest and clears the field on a match. Clearing it means a finished call is not kept alive, and a later request does not cancel one that has already answered. An old reply that arrives after the field is cleared is still refused, since its request is not null and newest is.

I compare against the captured request and not against the call argument that Retrofit hands to the callback. The two are probably the same object with the usual call adapter, but the captured reference does not depend on that. The wrapped callback still receives the original call argument, so nothing changes for code that looks at it.

There is no locking. Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise, and these callbacks touch the view directly, so the presenter is probably used from that thread only. If the shared Retrofit instance were ever built with a different callback executor, the view calls would already be wrong, independently of this field.

I leave the other three requests as they are. The city list goes out with an empty parameter map, so two overlapping replies carry the same question, and the saved addresses and the default city are probably asked for once per screen and not on each change of input. Applying the rule there would alter which callbacks arrive without a clear ordering problem to justify it. The class comment has to change, though, because two of the five requests now do keep state.

One consequence deserves a check in the activities. A screen that starts a progress indicator on each request and counts callbacks to stop it would now get fewer callbacks than requests. A burst of requests still ends with one answer from the newest, so a plain show-and-hide indicator is fine. It also has to be confirmed that no screen calls getCityInfo for two cities at once and expects both locations; since the callback does not say which city it is for, that would be fragile already.

A test should use a fake Call whose callbacks it can fire by hand. With two requests started in order, it should pin down that the first is cancelled, that a success or a failure fired on the first reaches nothing, and that the second is delivered exactly once, whether the first fires before or after it. It should also cover a single request going through unchanged, a second request started after the first has finished, where cancel must not be called, and a city lookup started during a suggestion lookup, where both must be delivered.

@@ -4,9 +4,10 @@
  * user's saved addresses, and a default city. Each public method turns its argument into a
  * RequestBody with BaseRequest.getRequestBody, creates a Retrofit service and enqueues the call.
  * The callbacks route code-10000 replies to a success method on NewAddressInter and everything
- * else to an error method. The calls share no state and only read the attached view through
- * getViewInterface. getUserAddress alone takes its Retrofit instance from HttpUtil.getInstance()
- * instead of the presenter's getRetrofit().
+ * else to an error method. The location and suggestion lookups each remember their newest call, and
+ * a reply to an older one is dropped without reaching either method. The other three requests keep
+ * no state. All of them read the attached view through getViewInterface. getUserAddress alone takes
+ * its Retrofit instance from HttpUtil.getInstance() instead of the presenter's getRetrofit().
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -40,6 +41,17 @@
 import retrofit2.Response;
 
 public class NewAddressPresent extends MVPBasePresenter<NewAddressInter> {
+
+    /**
+     * Location details follow the city the user picked last.
+     */
+    private final LatestLookup cityInfoLookup = new LatestLookup();
+
+    /**
+     * Suggestions follow the text the user typed last. Kept apart from cityInfoLookup, so that
+     * neither lookup cancels the other.
+     */
+    private final LatestLookup autoCompleteLookup = new LatestLookup();
 
     /**
      * Sends an empty parameter map and expects the full list of cities, each carrying a
@@ -148,14 +160,15 @@
 
     /**
      * Posts the request bean and, on code 10000, passes only the location taken from the data to
-     * getCityInfoSuccess.
+     * getCityInfoSuccess. A request made while an earlier one is still running replaces it, and the
+     * earlier one then reaches neither getCityInfoSuccess nor getCityInfoError.
      */
     public void getCityInfo(BrowseFragmentRequestBean bean) {
         AccountSaveInformation retrofit = getRetrofit().create(AccountSaveInformation.class);
         final BaseRequest<CityInfo> baseRequest = new BaseRequest<>();
         RequestBody reqestBody = baseRequest.getRequestBody(bean);
         Call<CommonResponse<CityInfo>> city_detail = retrofit.getCityInfo(reqestBody);
-        city_detail.enqueue(new Callback<CommonResponse<CityInfo>>() {
+        cityInfoLookup.enqueue(city_detail, new Callback<CommonResponse<CityInfo>>() {
             @Override
             public void onResponse(Call<CommonResponse<CityInfo>> call, Response<CommonResponse<CityInfo>> response) {
                 // A null response, a null body or any other code goes to getCityInfoError.
@@ -178,14 +191,15 @@
 
     /**
      * Sends the caller's map unchanged and, on code 10000, passes the tips list from the data to
-     * getAutoCompleteSucc.
+     * getAutoCompleteSucc. A request made while an earlier one is still running replaces it, and
+     * the earlier one then reaches neither getAutoCompleteSucc nor getAutoCompleteError.
      */
     public void auto_compelete(Map<String, Object> map) {
         AccountSaveInformation retrofit = getRetrofit().create(AccountSaveInformation.class);
         final BaseRequest<AutoCompleteBean> baseRequest = new BaseRequest<>();
         RequestBody reqestBody = baseRequest.getRequestBody(map);
         Call<CommonResponse<AutoCompleteBean>> city_detail = retrofit.autoComplete(reqestBody);
-        city_detail.enqueue(new Callback<CommonResponse<AutoCompleteBean>>() {
+        autoCompleteLookup.enqueue(city_detail, new Callback<CommonResponse<AutoCompleteBean>>() {
 
             @Override
             public void onResponse(Call<CommonResponse<AutoCompleteBean>> call, Response<CommonResponse<AutoCompleteBean>> response) {
@@ -320,4 +334,57 @@
         }
     }
 
+    /**
+     * Runs the requests of one lookup so that only the newest of them may answer. The view
+     * callbacks carry the result but not the request it belongs to, so the view itself cannot tell
+     * a late reply from a current one.
+     */
+    private static class LatestLookup {
+
+        // The request whose reply is still awaited, or null when none is running.
+        private Call<?> newest;
+
+        /**
+         * Starts the request and cancels the one it overtakes. The callback is invoked only if no
+         * newer request has been started by the time the reply arrives.
+         */
+        <T> void enqueue(final Call<T> request, final Callback<T> callback) {
+            Call<?> overtaken = newest;
+            // Set before the cancel, so that the overtaken request is already out of date when its
+            // cancellation is reported.
+            newest = request;
+            if (null != overtaken) {
+                overtaken.cancel();
+            }
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(request)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // A cancelled call ends up here too and must not be shown as an error.
+                    if (finish(request)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true if the request is still the newest one, and then forgets it, so that a
+         * later request does not cancel a call that has already answered.
+         */
+        private boolean finish(Call<?> request) {
+            if (request != newest) {
+                return false;
+            }
+            newest = null;
+            return true;
+        }
+    }
+
 }
